The folder chooser only lets people walk through folders that already exist and confirm one of them. Someone picking a place for a backup who wants a fresh folder has to cancel, make it in another app and come back. Let them make a new sub-folder of the folder they are in from within the dialog, and land in it ready to confirm.

The dialog built here has two buttons. OK hands `current.absolutePath` to `onPathSelected`, and cancel does nothing. The class comment sums up the rest: the current path, ".." to go up, and the sub-folders to go down. So the only paths that can come out are folders already on the device. That pinches because `BackupFragment` opens this picker to choose where a backup goes, and a dedicated folder is a natural thing to want there.

I add a neutral button to the same dialog instead of an extra row in the list. A row would sit among real folder names and could be confused with a folder of the same name, while a button stays apart from navigation. I label it "+", in the spirit of the ".." entry: it needs no new string resource and no translation. A neutral button normally closes its dialog when pressed, which would throw the picker away, so I pass no listener to the builder and attach one to the button after `show()`. The name prompt uses the current path as its title, so it is clear where the folder will go.

The prompt's OK button gets the same treatment, because a name can fail. An empty name, "." or "..", or anything containing the separator is refused, since none of these names a direct sub-folder. `mkdir` may also return false, for instance where the app can't write. In all these cases the prompt stays open with the text selected for correction. I have no suitable message text within this class, so that is the only feedback; a worded error could come later with a proper string. If the name already belongs to a folder, I simply enter it, as the user ends up where they asked to be.

Take a current folder of `/storage/emulated/0` and a wish for `Backups`, which doesn't exist. At present OK can only return `/storage/emulated/0` or some other existing folder. With the new button, typing `Backups` makes the folder, sets `current` to `/storage/emulated/0/Backups`, and calls `fill()` to refresh the picker; OK then passes that longer path on. Typing `a/b` makes nothing and leaves both `current` and the prompt as they are. Surrounding spaces are trimmed, so ` Backups ` gives the same folder as `Backups`.

The constructor and `onPathSelected` keep their shape, so the existing caller needs no change, though its users will see the extra button. Cancelling the picker after making a folder leaves that folder on disk, which I accept because the user asked for it explicitly. A test should pin down that a good name creates the directory and is what OK then reports, that an existing folder is entered, that refused names leave `current` alone, and that pressing "+" keeps the picker open. The class comment also has to mention the new button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.os.Environment
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -12,7 +13,8 @@
 
 /**
  * A folder chooser dialog, shown on construction: the current path, ".." to go up, the
- * sub-folders to go down, and OK, which passes the current path to onPathSelected.
+ * sub-folders to go down, "+" to make a new sub-folder and go into it, and OK, which passes
+ * the current path to onPathSelected.
  */
 abstract class PathPicker(activity: Activity?, startDir: File?, titleRes: Int) {
     private var current: File = Environment.getExternalStorageDirectory()
@@ -60,11 +62,43 @@
             fill()
         }
         fill()
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(titleRes)
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ -> onPathSelected(current.absolutePath) }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("+", null)
             .show()
+        // Set after show(), so that "+" doesn't close the picker.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { askNewFolder(activity) { fill() } }
+    }
+
+    private fun askNewFolder(activity: Activity, onEntered: () -> Unit) {
+        val nameView = EditText(activity)
+        nameView.setSingleLine()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(current.absolutePath)
+            .setView(nameView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A name that can't be used stays on screen, selected, to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (enterNewFolder(nameView.text.toString().trim())) {
+                dialog.dismiss()
+                onEntered()
+            } else {
+                nameView.selectAll()
+            }
+        }
+    }
+
+    /** Makes the sub-folder unless it exists and goes into it; false if that isn't possible. */
+    private fun enterNewFolder(name: String): Boolean {
+        if (name.isEmpty() || name == "." || name == ".." || name.contains(File.separatorChar)) return false
+        val dir = File(current, name)
+        if (!dir.isDirectory && !dir.mkdir()) return false
+        current = dir
+        return true
     }
 }
